When the membership page refreshes into a state where it draws no list, it keeps the list from the earlier subscription. This happens after a failed refresh with no memberships, when the first subscription's platform is unknown, or while the page is being left because nothing is subscribed. The stale action button still acts on the old subscription. The page should show no membership rows in these states.

The mapper passed to fieldBinder.bind3 runs every time account, memberships or request changes. Only one path changes the adapter: the call to showMembership, which replaces all items with a fresh list. Every other path returns new FieldBinder[0] without touching the adapter. These paths are the empty-list branch that fetches user info and navigates away, the branch where a request is set and CollectionUtils.isEmpty reports no memberships, and the branch where the first subscription's platform is 0. After an earlier successful draw, whatever showMembership put into the adapter stays there.

The stale rows are more than cosmetic. The button row's click listener captured the earlier subscription and its platform. In the platform-0 branch, setLoading(false) has already run, and if no request is set the error view is off too. So the old rows stay on screen and the button is live. Take a first bind with a platform 3 subscription with SKU X, followed by an update whose first entry has platform 0. Today the mapper logs "未知的订阅" and returns. The page still shows the old rights lines and the "manage >>" button, and tapping it sends navigation code 2 with a store page address built from SKU X. With the fix, the same update leaves an empty list.

I want one small private helper that sets an empty item list on the adapter. Each non-drawing branch calls it just before returning. I prefer this to folding the clearing into showMembership with a null subscription. That method builds its whole list from subscription, userMessage and resource key lists, and a "draw nothing" mode would clutter it. An empty list through setItems uses the same replace-all call that showMembership already relies on, so nothing is appended or merged.

I deliberately leave the loading branch alone, where memberships is null and no request is set. That state is a reload in progress. The spinner covers it, and the next draw or clear will replace the items anyway. I also keep the error view's behaviour as it is when memberships are present. The existing comment says the list is still drawn under the error in that case, and that branch still reaches showMembership. For the empty-list exit, clearing before navigation code 1 means nothing from a previous subscription stays tappable while the page closes. The fetchUserInfo call and the navigation code stay the same. The comment on the request-set branch needs a clause saying that an earlier list is now dropped.

A test should draw a list for a platform 1 subscription and then push an update whose first subscription has platform 0. It should then check that the adapter holds no items. A second case should push a non-null request with an empty membership list after a successful draw. It should expect the error shown and the adapter empty. A third case should check that a request set alongside a non-empty list still draws the full list.

@@ -138,6 +138,15 @@
 		adapter.setItems(items);
 	}
 
+	/**
+	 * Drops every drawn item, so a page that can no longer show a membership does not keep the
+	 * rows and the action button of an earlier subscription. The button's click listener holds
+	 * that earlier subscription, so leaving it in place would act on data that no longer applies.
+	 */
+	private void clearMembership(BindingRecyclerAdapter adapter) {
+		adapter.setItems(new ArrayList<ItemModel>());
+	}
+
 	@Override
 	protected void onBind(FieldBinder fieldBinder, final UserMemberViewModel viewModel, final ActivityBaseFullContentBinding binding) {
 
@@ -209,6 +218,9 @@
 						loading.setLoading(false);
 						// 没有订阅项
 						if (userSubscriptionModelList.isEmpty()) {
+							// Nothing from an earlier subscription may stay clickable while the
+							// page is being left.
+							clearMembership(adapter);
 							AppComponent.getInstance().getRules().fetchUserInfo();
 							viewModel.navigationEvent.sendNavigation(1);
 							return new FieldBinder[0];
@@ -218,8 +230,10 @@
 
 				loading.setLoading(false);
 				// This point is reached with a request set or with a non-empty list. If a request
-				// is set and there are no memberships, there is nothing to draw.
+				// is set and there are no memberships, there is nothing to draw, and a list drawn
+				// before the failure is dropped so it does not sit next to the error.
 				if (CollectionUtils.isEmpty(userSubscriptionModelList)) {
+					clearMembership(adapter);
 					return new FieldBinder[0];
 				}
 
@@ -228,6 +242,8 @@
 				final int platform = (subscription != null ? subscription.getPlatform() : 0);
 				if (platform == 0) {
 					Logger.d("UserMemberBinding", "未知的订阅：%s", subscription);
+					// The rows and button of an earlier subscription must not outlive it.
+					clearMembership(adapter);
 					return new FieldBinder[0];
 				}
 
